A tap on an ad can open the wrong link or crash the app. The stored click-through URL survives the end of a break, so a tap early in a later break, before that break's first impression, opens the previous ad's link and reports a click for the wrong ad. If no installed app can handle the link, the click is already reported and the failed launch throws. A tap should report a click and pause playback only when it really opens the link of the ad in the current break. Otherwise it should do nothing.

Today the listener keeps two pieces of state. `adBreakActive` is set on break start and cleared on break end, playlist item and setup error. `clickThroughUrl` is overwritten on every impression and is never cleared. Its own comment admits it "can hold an earlier ad's URL", and argues this is harmless because the URL is only read while `adBreakActive` is true. That argument fails at one point: a new break sets `adBreakActive` to true before that break's first impression replaces the URL.

Take a concrete sequence. Break A delivers an impression whose click-through is X. Break A ends, so the flag goes false. Break B starts, perhaps a preroll for the next playlist item, and the flag goes true. The user taps before B's first impression arrives. The condition in `handleClickThrough` sees the flag true and a non-empty URL X. So it calls `adsController.clickAd()` for an ad that is not X's, launches X and pauses playback. Under the new lines, break start also clears the URL. The same tap finds `clickThroughUrl` null and does nothing.

The second weakness is in the order of work inside `handleClickThrough`. It calls `adsController.clickAd()` first, then builds an `ACTION_VIEW` intent and calls `context.startActivity`. When nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. By then the click has already gone to the web player, and the exception escapes. The player's implementation calls `handleClickThrough()` directly from its tap handling, so it probably travels up and takes the app down. Under the new lines, the launch happens first inside a try block. The exception is caught, the method returns, and neither `clickAd` nor the pause runs.

Both problems come down to one rule: a tap counts as a click only when it opens a live link for the ad that is on screen now. I treat them as one change to how this class decides what a tap means, not as two unrelated fixes.

For the stale URL, I clear it in the same callbacks that move the break flag. Break start sets the flag and nulls the URL. Break end, playlist item and setup error all go through one small private helper that clears both fields. That keeps the three exit paths from drifting apart the next time someone adds a case. I leave `onAdImpression` alone. It still overwrites the URL, so within one break with several ads the latest impression still wins, as its comment says.

I also considered ignoring impressions that arrive while no break is active. I am not sure of the dispatch order for every ad type, so I leave that out. Clearing at break start already discards anything recorded before the break began, which covers the case I care about.

For the launch, I could check up front with `resolveActivity` on the package manager. On recent Android versions, package visibility rules can make that lookup return null even though a browser exists, unless the manifest declares matching queries. That would silently turn working clicks into no-ops. Catching `ActivityNotFoundException` around `startActivity` asks the system the one question that matters: did the launch succeed? So I move the intent building and launch into a private method that returns whether the activity started. `handleClickThrough` returns early when it did not.

The reporting order changes as a result. The web player now hears about the click after `startActivity` returns, not before. `startActivity` only hands the intent to the system and does not wait for the browser, so the timing the web player sees is effectively unchanged. Only its success now decides whether the report happens at all. The old comment "Notifies the web player of the click before the link is opened" would become false, so I rewrite it. I also rewrite the file's header comment, which describes the old order and the old clearing rules.

The pause logic stays as it is. It pauses only when `playerStateHandler.getState()` is `PlayerState.PLAYING`. It still sets `webPlayerWrapper.pauseReason` to `PauseReason.CLICK_THROUGH` before `playbackController.pauseWithReason`, and a tap while paused still opens the link without touching playback. I also turn the outer condition into an early return: same test, same outcomes for null, empty and out-of-break cases, just flatter now that there are two exit points.

Two more cases. A setup error or a playlist item arriving mid-break now wipes the URL as well as the flag. That is correct, because the next break has to deliver its own impression before a tap can act. Repeated taps within one break still each open the link and each report a click, exactly as today. Only a failed launch suppresses reporting.

Callers see no new public surface. `handleClickThrough` keeps its name and signature, and the constructor is untouched, so the call in the player implementation compiles and behaves as before whenever a valid link exists. The visible differences are that a tap before the first impression of a break does nothing, and a tap with no handler for the link neither reports, pauses nor throws.

A test should pin down four things. First, after break end and a new break start with no impression, `handleClickThrough` does not call `clickAd`, `startActivity` or `pauseWithReason`. Second, after a new impression in that break, the tap launches the new URL, not the old one. Third, when a mocked context's `startActivity` throws `ActivityNotFoundException`, the method returns normally without `clickAd` or a pause. Fourth, on a successful launch in the `PLAYING` state, `startActivity` comes before `clickAd` and the pause uses `CLICK_THROUGH`.

The only new import is `android.content.ActivityNotFoundException`, which sits alongside the existing `android.content` imports.

@@ -1,13 +1,16 @@
 /*
  * Turns a tap on an ad into a click-through. It tracks whether an ad break is running and keeps
- * the click-through URL of the latest ad impression; internal dispatchers, which it subscribes to
- * on construction, feed both values. When handleClickThrough is called inside a break with a
- * non-empty URL, it tells the web player about the click, opens the URL in an external activity,
- * and pauses playback if it was playing. Ad break end, a new playlist item and a setup error each
- * clear the break flag, so taps outside a break do nothing.
+ * the click-through URL of the latest ad impression in that break; internal dispatchers, which it
+ * subscribes to on construction, feed both values. When handleClickThrough is called inside a
+ * break with a non-empty URL, it opens the URL in an external activity and, only if that activity
+ * could be started, tells the web player about the click and pauses playback if it was playing.
+ * Ad break start clears the URL of any earlier break; ad break end, a new playlist item and a
+ * setup error each clear both the break flag and the URL, so taps outside a break, or before the
+ * current break's first impression, do nothing.
  */
 package com.jwplayer.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,8 +44,9 @@
      */
     private boolean adBreakActive = false;
     /**
-     * Set on each impression and never cleared here, so it can hold an earlier ad's URL, but it is
-     * only read while adBreakActive is true.
+     * Click-through URL of the latest ad impression in the current break. Cleared whenever the
+     * break flag is set or cleared, so it never carries an earlier break's URL into a later one,
+     * and it is only read while adBreakActive is true.
      */
     private String clickThroughUrl;
 
@@ -71,26 +75,45 @@
     }
 
     public final void handleClickThrough() {
-        // With no active break, or a null or empty URL, the tap does nothing.
-        if (adBreakActive && clickThroughUrl != null && !clickThroughUrl.isEmpty()) {
-            // Notifies the web player of the click before the link is opened.
-            adsController.clickAd();
+        // With no active break, or no URL recorded for the current break, the tap does nothing.
+        if (!adBreakActive || clickThroughUrl == null || clickThroughUrl.isEmpty()) {
+            return;
+        }
 
-            // The URL is normalized before parsing, and ACTION_VIEW lets the system pick an app
-            // that handles it.
-            Intent launchLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(VastUrlUtils.normalizeUrl(clickThroughUrl)));
-            // Android requires NEW_TASK when startActivity is called from a context that is not an
-            // Activity.
-            launchLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Only a link that actually opened counts as a click: when no app can handle it, the web
+        // player is not told and playback is left as it is.
+        if (!openClickThrough(clickThroughUrl)) {
+            return;
+        }
+
+        // Notifies the web player of the click once the link has been handed to the system.
+        adsController.clickAd();
+
+        // Pauses only when the state is PLAYING; the wrapper's pauseReason is set before the
+        // pause call so it is already recorded when the pause is handled. For example, a tap
+        // while paused opens the link but leaves playback as it is.
+        if (playerStateHandler.getState() == PlayerState.PLAYING) {
+            webPlayerWrapper.pauseReason = PauseReason.CLICK_THROUGH;
+            playbackController.pauseWithReason(PauseReason.CLICK_THROUGH);
+        }
+    }
+
+    /**
+     * Opens the given click-through URL in an external activity and returns whether the activity
+     * could be started; false means no installed app handles the link.
+     */
+    private boolean openClickThrough(String url) {
+        // The URL is normalized before parsing, and ACTION_VIEW lets the system pick an app
+        // that handles it.
+        Intent launchLinkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(VastUrlUtils.normalizeUrl(url)));
+        // Android requires NEW_TASK when startActivity is called from a context that is not an
+        // Activity.
+        launchLinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
             context.startActivity(launchLinkIntent);
-
-            // Pauses only when the state is PLAYING; the wrapper's pauseReason is set before the
-            // pause call so it is already recorded when the pause is handled. For example, a tap
-            // while paused opens the link but leaves playback as it is.
-            if (playerStateHandler.getState() == PlayerState.PLAYING) {
-                webPlayerWrapper.pauseReason = PauseReason.CLICK_THROUGH;
-                playbackController.pauseWithReason(PauseReason.CLICK_THROUGH);
-            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -104,20 +127,31 @@
     @Override
     public final void onAdBreakStart(AdBreakStartEvent event) {
         adBreakActive = true;
+        // A new break has no click-through until its first impression arrives.
+        clickThroughUrl = null;
     }
 
     @Override
     public final void onAdBreakEnd(AdBreakEndEvent event) {
-        adBreakActive = false;
+        leaveAdBreak();
     }
 
     @Override
     public final void onPlaylistItem(PlaylistItemEvent event) {
-        adBreakActive = false;
+        leaveAdBreak();
     }
 
     @Override
     public final void onSetupError(SetupErrorEvent event) {
+        leaveAdBreak();
+    }
+
+    /**
+     * Clears both the break flag and the click-through URL, so nothing from the finished break
+     * can be opened by a later tap.
+     */
+    private void leaveAdBreak() {
         adBreakActive = false;
+        clickThroughUrl = null;
     }
 }
